Favourites, favourite groups, onboarding rows and sync metadata accept any id they are handed. A favourite pointing at group 0, or an onboarding row for source -1, is built without complaint, belongs to nothing that exists, and the mistake only shows up later as missing data. These rows should be refused with an IllegalArgumentException that says which kind of row is wrong and which value is bad, both when the app builds one and when a stored one is loaded. Plain favourites without a group, and new groups that still need an id, must keep working, and the tables must not change.

These four entities are plain data classes, so constructing one never fails. That matters because 0 and -1 are ordinary Long values that mean something went wrong earlier. FavoriteGroupEntity has a generated key whose default is 0, so 0 is the id of a group that has not been saved yet. Room gives back -1 when an insert is ignored. Either value can flow into the next row, and nothing in the present lines objects to it.

The favourite is the clearest case. Its groupId is null for a plain favourite and otherwise the id of a group. With groupId 0 it is neither: a lookup for null does not match it, and no generated group has that id. The same holds for a negative number, which is an easy slip since groups are presented as virtual categories and may carry a different id in the UI; I infer that last part. The user would probably see an item that was added and then is nowhere, with nothing to point at the cause.

The provider id has the same weakness in all four rows. XtreamLiveOnboardingEntity uses it as its primary key, and the setup view model passes the new source's id straight into that row. If that id is -1, an onboarding record is kept for a source that does not exist. Sync metadata is keyed the same way. I am assuming source ids are generated from 1 up, like group ids; that still has to be checked against the provider table before this goes in.

I put the checks in init blocks, because every way of making a row passes through the constructor, including copy and Room itself. Checking in the view models and repositories instead would mean repeating the rule at each call, and the next caller could forget it. A foreign key would also catch orphans, but it alters the tables and needs a migration, and its failure text would not say which value was wrong. Init blocks leave the columns, indices and defaults alone. The provider rule is identical everywhere, so one private function holds it and takes the row's name for the message.

Take a favourite with providerId 1, contentId 101, type LIVE and groupId 0. Today it is simply constructed. With the check it throws an IllegalArgumentException reading "Favourite of LIVE 101 for source 1 needs no group or the id of a saved one, but groupId is 0". An onboarding row with providerId -1 is also accepted today; it would fail with "Onboarding row needs the id of a saved source, but providerId is -1".

The legitimate edges need care. A null groupId has to pass, and so does a group id of 0 on the group entity itself, because that is how a new group asks Room for a key; the home screen creates groups in exactly that way. So the group's own id only has to be non-negative, while a favourite's reference to it has to be positive. I refuse a negative group id because Room stores a non-zero key as given, and no favourite could then point at that group. I leave contentId unchecked: it comes from the catalogue, and I have no ground for assuming its sign.

The cost is that Room uses the same constructor when reading. A bad row already in someone's database would now throw when a query loads it, where today it comes back quietly. I accept that, since such a row is meaningless, but any query that reads favourites across all groups, a backup export for instance, should be checked for how it copes. Callers that build these rows in a coroutine should likewise be checked for where the exception ends up.

Tests should pin down both sides of each boundary: provider ids 0 and -1 rejected and 1 accepted for all four rows, groupId null and 7 accepted with 0 and -7 rejected, and a group with id 0 accepted while -1 is not. They should also assert that the message contains the row's name and the offending value, since that text is the point of the change. One round trip through the database for a valid favourite and group would confirm that Room still builds them.

@@ -122,9 +122,22 @@
     val position: Int = 0,
     val groupId: Long? = null,
     val addedAt: Long = 0L
-)
+) {
+    init {
+        requireSavedProvider("Favourite", providerId)
+        // Group 0 is one that was never saved: the row would be neither a plain favourite nor a
+        // member of any group, and so would never be shown.
+        require(groupId == null || groupId > 0L) {
+            "Favourite of $contentType $contentId for source $providerId needs no group or the " +
+                "id of a saved one, but groupId is $groupId"
+        }
+    }
+}
 
-/** A user's own group of channels, movies or series, shown as a virtual category. */
+/**
+ * A user's own group of channels, movies or series, shown as a virtual category. An [id] of 0 lets
+ * Room generate the key, counting up from 1, and favourites refer to the group by that key.
+ */
 @Entity(tableName = "favorite_groups")
 data class FavoriteGroupEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0L,
@@ -133,7 +146,15 @@
     val contentType: ContentType,
     val position: Int = 0,
     @ColumnInfo(defaultValue = "0") val isUserProtected: Boolean = false
-)
+) {
+    init {
+        requireSavedProvider("Favourite group", providerId)
+        // Room stores a negative id as given, and no favourite could then refer to the group.
+        require(id >= 0L) {
+            "Favourite group \"$name\" needs a generated id, or 0 to be given one, but id is $id"
+        }
+    }
+}
 
 /** An Xtream source whose first live catalogue is still being fetched ([completedAt] null). */
 @Entity(tableName = "xtream_live_onboarding")
@@ -141,7 +162,11 @@
     @PrimaryKey val providerId: Long,
     val startedAt: Long,
     val completedAt: Long? = null
-)
+) {
+    init {
+        requireSavedProvider("Onboarding row", providerId)
+    }
+}
 
 /** When each part of a source's catalogue was last synced, and how many items it holds. */
 @Entity(tableName = "sync_metadata")
@@ -155,4 +180,18 @@
     val movieCount: Int = 0,
     val seriesCount: Int = 0,
     val epgCount: Int = 0
-)
+) {
+    init {
+        requireSavedProvider("Sync metadata", providerId)
+    }
+}
+
+/**
+ * Fails, naming the [row] and the bad value, when [providerId] cannot belong to a saved source: 0
+ * is an id that was never generated, and -1 is what Room returns for an insert it ignored.
+ */
+private fun requireSavedProvider(row: String, providerId: Long) {
+    require(providerId > 0L) {
+        "$row needs the id of a saved source, but providerId is $providerId"
+    }
+}
